Merged-message images with a stored width and height can be shown too small. The sizing rules compare an image's longer side with the 75dp minimum, so on a 1080px screen at density 3 a 300x100 picture is laid out at 300x100, while a smaller 200x100 picture becomes 450x225. Thin pictures become hard to see and tap.

For non-square images with a stored size, in both landscape and portrait, the shorter displayed side should reach the minimum while the longer side stays within the maximum and proportions are kept. Very long images and images already within bounds should look as they do now.

The sizing code in obtainView works with two bounds: parentMaxWidth, which is the screen width less 80dp, and parentMinSize, which is 75dp. On a 1080px screen at density 3 these are 840 and 225. The comment describes 75dp as the shortest allowed side, but the branches below it don't hold that for every image.

The landscape branch first computes ray, the aspect ratio, and compares it with maxRay, which is 840 / 225, or about 3.73. Anything more extreme becomes a long 840x225 box. For the remaining images, the next check is infoWidth <= miniSize. In landscape infoWidth is the longer side, so this check asks whether the whole picture is tiny, when the minimum is really about the shorter side.

A 300x100 picture shows the effect. Its ray is 3, so it isn't long. Its width of 300 is above 225, so it isn't enlarged either. It is at most 840, so the code keeps the stored size and the view is 100px high, about 33dp. A 200x100 picture has a width under 225, so its height is raised to 225 and its width becomes 225 * 2 = 450. The picture with fewer pixels ends up larger on screen.

There is also a jump at the boundary. A 225x200 picture is enlarged to 253x225, but a 226x200 picture, one pixel wider, stays at 226x200. The portrait branch is the same code with the sides swapped, so it tests infoHeight <= miniSize and has the same gap: 100x300 stays 100 wide.

The fix is to compare the shorter side with miniSize. Once ray is known to be at most maxRay, enlarging the shorter side to miniSize gives a longer side of miniSize * ray, which can't exceed the maximum. So 300x100 becomes 675x225, and 226x200 becomes 254x225, right next to its neighbour at 253x225.

I could change just the two conditions in place. That would leave the same rules written out twice with width and height exchanged, and this error already sits in both copies. The log texts show how easily the copies drift: two messages inside the landscape branch say infoWidth < infoHeight. I would rather state the rules once, in terms of a longer and a shorter side, and let each orientation say which side is its width.

That gives a private fitSides function, which takes the stored longer and shorter sides plus the two bounds, and a small private DisplaySides class that carries the two resulting sides and the isLong flag. A Pair of sides would leave isLong to be worked out a second time by the caller, and the flag belongs to the same decision as the clamped size. The landscape branch passes infoWidth first and reads longSide as its width, while the portrait branch passes infoHeight first and reads longSide as its height.

The order of the checks matters. The ratio check stays first, so 2000x400 with ray 5 still becomes a long 840x225 box. The shorter-side check comes second, then the test that keeps an image whose longer side is within the maximum, and last the case that scales down. For that last case I keep the existing float expression, which divides the shorter side by the longer side over the maximum. A 1000x400 image therefore still comes out at 840x336, and no result moves by a pixel through a different rounding order.

Checking the shorter side before the maximum doesn't disturb large images. If the longer side is over 840 and ray is at most 840 / 225, the shorter side is already over 225, so those images skip the enlarging case. Images whose longer side is at most 225 have a shorter side below 225, so they are still enlarged with the same miniSize * ray expression. The only images whose size changes are those with a longer side above 225 and up to 840 and a shorter side below 225, provided their ratio isn't extreme enough for the long box.

Square images have their own branch between the other two, and I leave it alone. With equal sides there is no difference between testing the longer and the shorter one, so the problem can't occur there. Sending squares through fitSides would also risk a side of 839 instead of 840, because dividing a float by a rounded quotient and then truncating can lose a pixel. The images with a stored width of zero go to loadImage, which measures the bitmap under a different rule, and they stay outside this work.

A payload with a width but a zero height has an infinite ray in float arithmetic, so it falls into the long case and gets the 840x225 box, as it does today. The other float detail is truncation: an image whose ratio sits almost exactly at maxRay can lose a pixel when the scaled side is converted to Int. That is already possible with the present expressions, so I mention it in the function's comment and don't add a correction for it.

The enlarged size gives affected entries a taller or wider view, so a merged list that contains them takes more room. That is the wanted effect, and the growth is bounded because neither side passes parentMaxWidth. The same width and height probably also serve as the size requested from the image loader, which is worth checking, though small pictures under 225px already go through that path with enlarged values. The presenter creates this class for ImageNew messages and for shares of type Image, and the constructor it calls stays the same.

Along with the shared rules, the debug output shrinks to one message per orientation with the final height and width. The old messages named the branch taken, sometimes wrongly, and the two numbers are what someone looking at a layout needs. The comments have to follow as well: the explanation of maxRay and the worked examples belong with fitSides, the bounds comment should say what happens to a small picture, and the header should name the function that sizes stored images.

Tests should fix the bounds at 840 and 225 and check both orientations. 300x100 should give 675x225 and 100x300 should give 225x675, with isLong false. 225x200 and 226x200 should give 253x225 and 254x225, which pins the boundary. 200x100, 500x300, 1000x400 and 2000x400 should keep giving 450x225, 500x300, 840x336 and 840x225, with isLong true only for the last. Since fitSides is private, such a test would go through obtainView and read the view's layout size, or the function would have to be opened to the test module.

@@ -3,8 +3,9 @@
  * JSON payload, sizes the view and starts an asynchronous bitmap load; the load callbacks set the
  * bitmap and, on some paths, the final layout params. Two payload kinds produce an image:
  * ImageNew, decoded as MsgImage, and Share, decoded as MsgShare with type Image. Any other content
- * type, or a payload that fails to parse, gives an empty ImageView. When the stored width is zero,
- * sizing moves to loadImage, which measures the loaded bitmap instead. Every returned view gets a
+ * type, or a payload that fails to parse, gives an empty ImageView. A non-square ImageNew entry with
+ * a stored size is sized by fitSides, which keeps both sides within bounds. When the stored width is
+ * zero, sizing moves to loadImage, which measures the loaded bitmap instead. Every returned view gets a
  * click listener that rebuilds the URL list of all image entries in the adapter and opens
  * ChatImageActivity at this entry's position.
  */
@@ -40,11 +41,17 @@
  */
 class MergeImageMessage(msgMergeChild: MsgMergeChild) : AbsractMergeMessage(msgMergeChild) {
 
+    /**
+     * Result of fitSides, in pixels. isLong marks a clamped box that does not keep the image's ratio.
+     */
+    private class DisplaySides(val longSide: Int, val shortSide: Int, val isLong: Boolean)
+
     override fun obtainView(adapter: MergeMsgAdapter, parentView: View, position: Int): View {
 
         // Size bounds in pixels: the widest allowed side is the screen width less 80dp, and the
         // shortest is 75dp. For example, a 1080px screen at density 3 gives parentMaxWidth = 1080
-        // - 240 = 840 and parentMinSize = 225.
+        // - 240 = 840 and parentMinSize = 225. An image with a stored size is enlarged when its
+        // shorter side is under parentMinSize, even if its longer side is not.
         val screenWidth = DensityUtil.getScreenWidth(parentView.context)
         val parentMaxWidth = screenWidth - DensityUtil.dp2px(parentView.context, 80)
         val parentMinSize = DensityUtil.dp2px(parentView.context, 75)
@@ -82,37 +89,14 @@
 
                     val maxWidth = parentMaxWidth
                     val miniSize = parentMinSize
-                    // maxRay is the most extreme aspect ratio that still fits between the two
-                    // bounds: 840 / 225 ≈ 3.73 in the example above. A more extreme image is
-                    // clamped to a fixed long box.
-                    val maxRay = maxWidth * 1f / miniSize
-                    // Landscape case, using the example bounds. 2000x400 has ray 5 > 3.73, so it
-                    // becomes a long 840x225 box. 1000x400 has ray 2.5 and a width over 840, so it
-                    // scales to 840 wide and 400 / (1000 / 840) = 336 high. 200x100 has a width of
-                    // at most 225, so its height is raised to 225 and its width to 225 * 2 = 450.
+                    // Landscape and portrait share the rules in fitSides and differ only in which
+                    // side is the width.
                     if (infoWidth > infoHeight) {
-                        val ray = infoWidth * 1f / infoHeight
-                        if (ray > maxRay) {
-                            isLong = true
-                            width = maxWidth
-                            height = miniSize
-                            LogUtil.d("infoWidth > infoHeight ratio > maxRatio ----->  $height  $width")
-                        } else {
-                            // Here ray is at most maxRay, so miniSize * ray cannot exceed maxWidth
-                            // and the upscaled width stays within bounds.
-                            if (infoWidth <= miniSize) {
-                                height = miniSize
-                                width = (miniSize * ray).toInt()
-                            } else if (infoWidth <= maxWidth) {
-                                width = infoWidth
-                                height = infoHeight
-                                LogUtil.d("infoWidth < infoHeight infoWidth <= maxAllowWidth ----->  $height  $width")
-                            } else {
-                                width = maxWidth
-                                height = (infoHeight / (infoWidth / maxWidth.toFloat())).toInt()
-                                LogUtil.d("infoWidth < infoHeight ray ----->  $height  $width")
-                            }
-                        }
+                        val sides = fitSides(infoWidth, infoHeight, maxWidth, miniSize)
+                        isLong = sides.isLong
+                        width = sides.longSide
+                        height = sides.shortSide
+                        LogUtil.d("infoWidth > infoHeight ----->  $height  $width")
                     } else if (infoWidth == infoHeight) {
                         if (infoWidth > maxWidth) {
                             height = maxWidth
@@ -126,27 +110,11 @@
                         }
                         LogUtil.d("infoWidth == infoHeight ----->  $height  $width")
                     } else {
-                        val ray = infoHeight * 1f / infoWidth
-                        if (ray > maxRay) {
-                            isLong = true
-                            width = miniSize
-                            height = maxWidth
-                            LogUtil.d("infoWidth < infoHeight ratio > maxRatio ----->  $height  $width")
-                        } else {
-                            if (infoHeight <= miniSize) {
-                                width = miniSize
-                                height = (miniSize * ray).toInt()
-                            } else if (infoHeight <= maxWidth) {
-                                width = infoWidth
-                                height = infoHeight
-                                LogUtil.d("infoWidth < infoHeight infoHeight <= maxAllowWidth ----->  $height  $width")
-                            } else {
-                                width = (infoWidth / (infoHeight / maxWidth.toFloat())).toInt()
-                                height = maxWidth
-                                LogUtil.d("infoWidth < infoHeight ray ----->  $height  $width")
-                            }
-
-                        }
+                        val sides = fitSides(infoHeight, infoWidth, maxWidth, miniSize)
+                        isLong = sides.isLong
+                        width = sides.shortSide
+                        height = sides.longSide
+                        LogUtil.d("infoWidth < infoHeight ----->  $height  $width")
                     }
 
 
@@ -338,6 +306,34 @@
         return mergeMsgImg
     }
 
+
+    /**
+     * Maps the stored sides of a non-square image to the sides it is displayed at, all in pixels.
+     * The longer side never exceeds maxSize and the shorter side does not fall below miniSize,
+     * apart from a pixel that truncation to Int may drop. The caller decides which side is the width.
+     *
+     * With maxSize 840 and miniSize 225, 2000x400 has ray 5 > 3.73 and becomes a long 840x225 box.
+     * 1000x400 scales down to 840x336. 300x100 has a shorter side under 225, so it is enlarged to
+     * 675x225. 500x300 keeps its stored size.
+     */
+    private fun fitSides(infoLong: Int, infoShort: Int, maxSize: Int, miniSize: Int): DisplaySides {
+        // maxRay is the most extreme aspect ratio that still fits between the two bounds:
+        // 840 / 225 ≈ 3.73 in the example above. A more extreme image is clamped to a fixed long box.
+        val maxRay = maxSize * 1f / miniSize
+        val ray = infoLong * 1f / infoShort
+        return when {
+            ray > maxRay -> DisplaySides(maxSize, miniSize, true)
+            // Here ray is at most maxRay, so miniSize * ray cannot exceed maxSize and the enlarged
+            // longer side stays within bounds.
+            infoShort < miniSize -> DisplaySides((miniSize * ray).toInt(), miniSize, false)
+            infoLong <= maxSize -> DisplaySides(infoLong, infoShort, false)
+            else -> DisplaySides(
+                maxSize,
+                (infoShort / (infoLong / maxSize.toFloat())).toInt(),
+                false
+            )
+        }
+    }
 
     /**
      * Sizes the view from the decoded bitmap, for images with no stored width. The longer side is
